Each test here keeps to one vocabulary per connection. The Qt test sends only Qt parts and the Motif test sends only Motif parts, so nothing shows that one socket can switch between the two. Error recovery is also only checked with a Qt render after a Qt error.

We want a case that alternates Qt and Motif requests on one connection, puts an error reply in the middle, and expects every reply to have the size and look that part has on its own. Rendering the same Motif part twice on that connection should give identical bytes.

The class starts one toolkit server and lets each test open its own socket. `qtPartComesBackAtItsSizeAndAnUnknownClassGetsAnError` renders the Qt button, renders a copy renamed to QDial to get an error, and then renders the button again. `motifPartComesBackAtItsSize` opens a fresh socket and renders the Motif form once. Every request on a given socket therefore names the same vocabulary. Whatever the server does when consecutive frames on one connection name different vocabularies is never exercised.

That gap matters. The protocol is frame after frame on a long-lived socket, so a client driving a mixed interface will send a Qt part and then a Motif part down the same connection. If the server tied a connection to the first renderer it used, or kept per-connection state from the previous request, the current tests would still pass. A new test case is the natural fix: a connection that carries both vocabularies, in both directions, with an error in between.

The sequence I want is: Qt button, Motif form, the QDial error, Motif form again, and Qt button last. The last step switches from Motif back to Qt, so both directions are covered. The error sits between two Motif renders, so a Qt failure is shown not to disturb the other vocabulary. The first test only shows recovery within Qt.

For each image I check the code byte 0, the width and height from the header, and the total length. I also check the look that the existing tests already pin down. For the button that is a dark label pixel in row 20 between x 40 and 79. For the form that is 0xd0d0ff at pixel (150, 100).

With the present lines, a Qt reply should be 13 + 120 × 40 × 4 = 19213 bytes and a Motif reply 13 + 200 × 120 × 4 = 96013 bytes. These checks only ever run on separate sockets. In the new case the same numbers must hold on one socket in alternation. If the server kept Qt's sizing after switching, the Motif reply would read 120 for the width at offset 1 instead of 200. The size assertion would then fail before any pixel is read.

Writing those four assertions out four times in the new test would be noisy, so I want a helper that asserts an image of a given width and height. It checks code 0, the width at offset 1, the height at offset 5, and a length of 13 plus four bytes per pixel.

The label scan from the Qt test also moves into a helper that returns whether any pixel in that run is darker than 0x404040. The Qt test then calls the helper instead of running its own loop. That is the same check with the same message, so nothing is loosened. The comment about red deciding the packed comparison moves with the loop, because it describes the loop's comparison.

The existing tests keep their own assertEquals calls for sizes. I leave those alone because the Qt test's carry the worked-out comment about the byte counts.

Reading the example files also repeats. Both tests build the full path with `Paths.get("examples/toolkitserver/...")`, and the new case needs both files. A small loader that takes only the file name, via `Paths.get("examples/toolkitserver", name)`, keeps the directory in one place. The two existing tests switch to it, and the paths they read are unchanged.

I also want a stronger claim than "the second Motif form is right": it should be identical, byte for byte, to the first one on the same connection. `assertArrayEquals` on the two replies says that directly and needs a new static import next to the others. The same UIML goes to the same renderer, so identical output is the reasonable expectation. Any drift would point at state leaking between requests, which is exactly what this case is about.

The error check in the middle repeats the first test's assertions on purpose. The reply must have code 1 and its text must contain "QDial is not defined". The `render` helper stops reading error text at 0x1A, so the next Motif frame starts on a clean stream. If the server wrote anything after the terminator, the following read would pick up a wrong code byte and the image assertion would catch it.

For timing, the new test follows the others: one socket with a 60000 ms read timeout, so a server that stalls after a vocabulary switch fails the test instead of hanging it. The class header comment describes the tests as a whole, so it gains a sentence about the alternating case and the byte-for-byte comparison. Otherwise it would undersell what the class checks. No protocol, port handling or server setup changes; only the test side grows.

@@ -3,10 +3,13 @@
  * own socket and sends RENDER frames through render. A reply is a code byte followed by either a
  * 12-byte header and 4 bytes per pixel (code 0) or error text ended by 0x1A. The tests check image
  * sizes and colours taken from those bytes, and check that an unknown class gives an error while
- * the same connection still serves the next request.
+ * the same connection still serves the next request. One test also alternates Qt and Motif
+ * requests on a single connection, expecting each reply to match what that part gives on its own
+ * and the same part to come back byte for byte when it is rendered again.
  */
 package com.soltano.toolkitserver.renderers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,9 +100,33 @@
         return (reply[at] & 255) << 16 | (reply[at + 1] & 255) << 8 | (reply[at + 2] & 255);
     }
 
+    /** The bytes of an example UIML file under examples/toolkitserver. */
+    private static byte[] example(String name) throws IOException {
+        return Files.readAllBytes(Paths.get("examples/toolkitserver", name));
+    }
+
+    /** Checks that a reply is a successful image of the given size with all of its pixels. */
+    private static void assertImage(byte[] reply, int width, int height) {
+        assertEquals(0, reply[0]);
+        assertEquals(width, littleEndian(reply, 1));
+        assertEquals(height, littleEndian(reply, 5));
+        // The code byte and the 12-byte header come before 4 bytes per pixel.
+        assertEquals(13 + width * height * 4, reply.length);
+    }
+
+    /** Whether row 20 of the Qt button, for x from 40 to 79, holds a pixel of its dark label. */
+    private static boolean labelDrawn(byte[] reply) {
+        boolean text = false;
+        // Because the packed value is compared, red decides the test whenever it differs from
+        // 0x40.
+        for (int x = 40; x < 80; x++)
+            text |= rgb(reply, x, 20) < 0x404040;
+        return text;
+    }
+
     @Test
     void qtPartComesBackAtItsSizeAndAnUnknownClassGetsAnError() throws Exception {
-        byte[] uiml = Files.readAllBytes(Paths.get("examples/toolkitserver/qt-button.uiml"));
+        byte[] uiml = example("qt-button.uiml");
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             socket.setSoTimeout(60000);
             OutputStream out = socket.getOutputStream();
@@ -112,12 +139,7 @@
             // The reply length is the code byte plus the header plus the pixels: 13 + 19200 =
             // 19213.
             assertEquals(13 + 120 * 40 * 4, reply.length);
-            boolean text = false;
-            // The scan covers row 20 for x from 40 to 79. Because the packed value is compared,
-            // red decides the test whenever it differs from 0x40.
-            for (int x = 40; x < 80; x++)
-                text |= rgb(reply, x, 20) < 0x404040;
-            assertTrue(text, "the button's label is drawn in its middle");
+            assertTrue(labelDrawn(reply), "the button's label is drawn in its middle");
 
             // Renaming the class to QDial gives a class the Qt vocabulary does not define, so code
             // 1 and the error text come back.
@@ -133,7 +155,7 @@
 
     @Test
     void motifPartComesBackAtItsSize() throws Exception {
-        byte[] uiml = Files.readAllBytes(Paths.get("examples/toolkitserver/motif-form.uiml"));
+        byte[] uiml = example("motif-form.uiml");
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             socket.setSoTimeout(60000);
             byte[] reply = render(socket.getOutputStream(), socket.getInputStream(), uiml);
@@ -145,4 +167,39 @@
             assertEquals(0xd0d0ff, rgb(reply, 150, 100), "the form's background");
         }
     }
+
+    @Test
+    void qtAndMotifPartsAlternateOnOneConnection() throws Exception {
+        byte[] qt = example("qt-button.uiml");
+        byte[] motif = example("motif-form.uiml");
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            socket.setSoTimeout(60000);
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+
+            // Each request names its own vocabulary, so switching between Qt and Motif on one
+            // socket must give each part the size and look it has on its own.
+            byte[] button = render(out, in, qt);
+            assertImage(button, 120, 40);
+            assertTrue(labelDrawn(button), "the button's label is drawn in its middle");
+
+            byte[] form = render(out, in, motif);
+            assertImage(form, 200, 120);
+            assertEquals(0xd0d0ff, rgb(form, 150, 100), "the form's background");
+
+            // A Qt error between two Motif renders must not disturb the Motif part.
+            byte[] error = render(out, in, new String(qt, "UTF-8").replace("QPushButton", "QDial").getBytes("UTF-8"));
+            assertEquals(1, error[0]);
+            assertTrue(new String(error, 1, error.length - 1, "UTF-8").contains("QDial is not defined"));
+
+            byte[] again = render(out, in, motif);
+            assertImage(again, 200, 120);
+            assertArrayEquals(form, again, "the same form renders to the same bytes");
+
+            // Ending on Qt switches the vocabulary back from Motif as well.
+            byte[] last = render(out, in, qt);
+            assertImage(last, 120, 40);
+            assertTrue(labelDrawn(last), "the button's label is drawn after the switch back");
+        }
+    }
 }
